Several of the plugin's actions never tell JavaScript how they ended. After setRingNumber with an argument, openRegister, settingPage or gotoMap, neither callback fires, so a page that waits for an answer waits forever. A misspelled action is equally silent.

Each of these should answer. setRingNumber should succeed with the count now in effect, keeping its reset to 0 for a non-integer value. The three navigation actions should succeed once the navigation call has been made, or fail with a readable message when there is no main screen. Unknown actions should be reported as invalid. The answers from open stay as they are.

Cordova gives JavaScript a success and a failure callback for each call, and one of them fires only when the plugin sends a result or when execute returns false or throws. In the present code setRingNumber answers only when the argument is missing. openRegister, settingPage and gotoMap never touch callbackContext at all, and execute still ends with return true. Returning true tells Cordova that the action was recognised and that the plugin takes care of the answer, so nothing else fills the gap. The class comment even records this as the behaviour.

Two inputs show it. With setRingNumber and [5], updateRingNumber(5) stores the count and sends the broadcast, and then JavaScript hears nothing. With an action such as "openSettings", no branch matches, return true is reached, and again there is silence, although the call did nothing. After the change the first sends OK with the value of MFPApplication.getNotificationCount(), which should be 5 provided the setter stores what it is given. The second returns false, which Cordova turns into its invalid-action error.

The missing main screen is the case where silence hurts most. openRegister and settingPage check MainActivity.getInstance() and skip their work when it is null, so a page cannot tell that from a registration screen that opened. gotoMap has no check: it passes the null instance into new Intent, which throws a NullPointerException out of execute. Cordova probably converts that into some error for the page, but the text would be an accident of the exception. All three should fail the same way, with a message that names the cause.

I could put a sendPluginResult call straight after each runOnUiThread call, but that would be the wrong moment. Off the UI thread, runOnUiThread only posts the work, so the page could be told of success before the fragment call has run. The answer belongs inside the posted block, after the navigation. Since three actions need the same check, the same posting and the same two answers, I want one private helper, runNavigation, that takes the callback and a Runnable, and I leave each branch with only its own navigation call.

Going through the helper moves gotoMap's startActivity onto the UI thread. That is a normal place to start an activity, the intent is still built from MainActivity, and it gives the three actions one ordering: navigate, then answer. Success means that the navigation call returned, not that the new screen has finished drawing, and I do not want to promise more than that. The instance could still disappear between the check and the posted block. The two fragment actions already have that small window, so I leave it as it is.

For setRingNumber, a non-integer argument currently lands in the catch block and resets the count to 0. Some page may rely on that to clear the badge, so turning it into an error would be a separate decision. I keep the reset and put the answer after the try statement, where both paths meet. Carrying the count in the result makes the reset noticeable: a page that sends ["abc"] gets OK with 0 instead of no reply. The missing-argument error stays as it is and still sends only one result, because the new answer sits in the other branch.

Returning false has to be limited to actions that match nothing. A final else branch does that, and every recognised action still reaches return true. It matters that no recognised action returns false after sending its own result, since that would produce a second answer. The class comment has to change with all this, because its statements about unknown actions and about who sends results become false. It should also say that open keeps answering OK without a main screen, so that the difference is on record.

Tests should pin down exactly one result per call. For setRingNumber I would check [5], ["abc"] and an empty array. For the navigation actions I would check both with and without a MainActivity instance, asserting that OK is sent only after the posted block has run and that ERROR carries the message when the instance is null. An unknown action should return false and send nothing itself.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's native navigation from JavaScript: switching tabs, opening the
  * registration and settings fragments, opening the map screen, and reading or setting the
- * notification count. Fragment changes run through runOnUiThread only when the static MainActivity
- * instance exists; otherwise those actions do nothing. execute returns true for every action, so
- * unknown actions are not reported as invalid. Only open, getRingNumber and argument errors send a
- * callback result.
+ * notification count. Navigation runs through runOnUiThread only when the static MainActivity
+ * instance exists. Without it nothing is opened: openRegister, settingPage and gotoMap answer with
+ * an ERROR, while open still answers OK. Every known action sends one callback result. execute
+ * returns false for an unknown action, which Cordova reports to JavaScript as invalid.
  */
 package com.fenrerex.nl.xservices.plugins;
 
@@ -68,27 +68,28 @@
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid argument"));
             } else {
                 try {
-                    // A successful update sends no callback result.
                     updateRingNumber(args.getInt(0));
                 } catch (JSONException e) {
                     // A non-integer argument resets the count to 0 instead of failing.
                     updateRingNumber(0);
                 }
-
+                // Both paths have updated the count. The OK carries the count now in effect, so the
+                // caller can notice a reset.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, MFPApplication.getNotificationCount()));
             }
         } else if ("openRegister".equalsIgnoreCase(action)) {
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance().runOnUiThread(() -> MainActivity.getInstance().goToFragment(R.id.fl_native, new RegistrationFragment(), null));
-            }
+            runNavigation(callbackContext, () -> MainActivity.getInstance().goToFragment(R.id.fl_native, new RegistrationFragment(), null));
         } else if ("settingPage".equalsIgnoreCase(action)) {
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance().runOnUiThread(() -> MainActivity.getInstance().openFragmentByCode("-5"));
-            }
+            runNavigation(callbackContext, () -> MainActivity.getInstance().openFragmentByCode("-5"));
         } else if ("gotoMap".equalsIgnoreCase(action)) {
-            // The map screen is started from MainActivity rather than from the Cordova activity,
-            // and no result is sent.
-            Intent intent = new Intent(MainActivity.getInstance(), LocationActivity.class);
-            MainActivity.getInstance().startActivity(intent);
+            // The map screen is started from MainActivity rather than from the Cordova activity.
+            runNavigation(callbackContext, () -> {
+                Intent intent = new Intent(MainActivity.getInstance(), LocationActivity.class);
+                MainActivity.getInstance().startActivity(intent);
+            });
+        } else {
+            // Cordova answers the caller with an invalid action error.
+            return false;
         }
         return true;
     }
@@ -105,4 +106,20 @@
         Intent i = new Intent("notify-refresh-app-noti-ui");
         LocalBroadcastHelper.getInstance(this.cordova.getActivity().getApplicationContext()).sendBroadcast(i);
     }
+
+    /**
+     * Runs the navigation on the UI thread and then answers OK. With no MainActivity the navigation
+     * is skipped and the answer is an ERROR.
+     */
+    private void runNavigation(CallbackContext callbackContext, Runnable navigation) {
+        if (MainActivity.getInstance() == null) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Main screen is not available"));
+            return;
+        }
+        MainActivity.getInstance().runOnUiThread(() -> {
+            navigation.run();
+            // Sent from here so that the caller is not told of success before the navigation ran.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        });
+    }
 }
